The post history pages carry nothing but their rows. A screen paging through the history cannot tell whether more posts follow. It has to ask for the next page and find it empty. It also cannot show how many posts the history holds without loading every page. When the history is an exact multiple of a page, that costs one extra load every time.

Each page should say which page it is (after the existing clamping of low page numbers), how many posts the history holds in total, and whether a later page has any posts. The history should also be countable on its own. Rows and their order stay as they are.

Today getPostHistory clamps the page with Math.max(page, 1) and turns it into an OFFSET of (page - 1) * PAGE_SIZE. It runs one SELECT ordered by time DESC with LIMIT PAGE_SIZE and wraps the rows in a QueryResult that holds only the entity list. The javadoc promises that a page past the end is empty, and that is the only end-of-history signal a caller gets. The history fragment probably pages with an mPage counter and calls getPostHistory(mPage). The only way for it to know it has reached the end is to load a page and see whether it comes back empty or short.

A short page is not a reliable signal. With exactly 40 posts, page 2 returns a full 20 rows, so a caller cannot tell it apart from a page in a longer history. It must query page 3 to learn that nothing is left. The result also has no total, so a header like "40 posts" would need every page loaded. That information is cheap at the database level and belongs in the result.

I have two obvious ways to learn whether more rows exist. One is to fetch PAGE_SIZE + 1 rows and drop the extra. The other is to count the table. Fetching one extra row answers hasMore but gives no total. Counting answers both, and DatabaseUtils.queryNumEntries does it with no hand-written SQL. It lives in android.database next to Cursor, so it needs only one import. I choose counting. hasMore then follows as offset + list.size() < total, which also holds when the offset lies past the end.

The count and the page query are two statements. A savePostHistory or deletePostHistory from elsewhere could slip between them, and then the total would not match the rows returned. I wrap both reads in beginTransaction / setTransactionSuccessful / endTransaction on one SQLiteDatabase reference. On Android that transaction is exclusive, so no writer interleaves. I also take db() once into a local instead of calling it per statement. The cursor keeps its try-with-resources inside the transaction's try, so it is closed before endTransaction runs.

QueryResult gains final fields page, totalCount and hasMore, set through its package-private constructor. Public getters are getPage(), getTotalCount() and hasMore(). I keep getEntities() exactly as it is, so every existing getPostHistory(...).getEntities() call keeps compiling and gets the same list. The old single-argument constructor goes away. It is package-private and probably only built inside this class, but that is worth a quick check of the package. I also add a static getPostHistoryCount() that returns the same count on its own, for callers that need the total without a page.

The page stored in the result is the clamped one. A caller passing 0 gets back page 1, matching the rows it actually receives. The total is a long because queryNumEntries returns one. I keep it long rather than narrowing it.

Some examples with 45 stored posts:
- Page 1: offset 0, 20 rows, total 45. 0 + 20 < 45, so hasMore is true.
- Page 3: offset 40, 5 rows. 45 < 45 is false, so the caller stops without another query.
- Page 4: offset 60, no rows, hasMore false, the same empty list as today.

With exactly 40 posts, page 2 returns 20 rows and hasMore is false. Today that case only looks like "maybe more".

The SQL text, ordering, PAGE_SIZE and column reads are unchanged, so the returned rows are identical. The class javadoc mentions pages, so I extend it to say that a page also reports the total and whether another follows. I widen the getPostHistory javadoc the same way, since its "a page past the end is empty" line stays true but is no longer the whole story.

A test should save a known number of posts, for example 21. It should then check three things. Page 1 reports hasMore true, total 21 and page 1. Page 2 reports one entity, hasMore false and page 2. getPostHistory(0) reports page 1. A second test with exactly 20 posts should show hasMore false on page 1, and getPostHistoryCount() should return 20.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The local post history (SQLite, one row per post, newest first). Pages hold PAGE_SIZE rows.
+ * The local post history (SQLite, one row per post, newest first). Pages hold PAGE_SIZE rows and
+ * report the total number of posts and whether another page follows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "qmlike.db";
@@ -53,28 +55,65 @@
     }
 
     /**
-     * Page 1 is the newest posts; a page past the end is empty.
+     * The number of posts in the history.
+     */
+    public static long getPostHistoryCount() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    /**
+     * Page 1 is the newest posts; a page past the end is empty. The result also tells which page it is
+     * (pages below 1 count as 1), how many posts the history holds and whether a later page has any.
      */
     public static QueryResult<List<PostHistoryEntity>> getPostHistory(int page) {
+        int safePage = Math.max(page, 1);
+        int offset = (safePage - 1) * PAGE_SIZE;
+        SQLiteDatabase database = db();
         List<PostHistoryEntity> list = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT tid, fid, title, tag FROM " + TABLE + " ORDER BY time DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(PAGE_SIZE), String.valueOf((Math.max(page, 1) - 1) * PAGE_SIZE)})) {
-            while (cursor.moveToNext()) {
-                list.add(new PostHistoryEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        long total;
+        database.beginTransaction();
+        try {
+            total = DatabaseUtils.queryNumEntries(database, TABLE);
+            try (Cursor cursor = database.rawQuery("SELECT tid, fid, title, tag FROM " + TABLE + " ORDER BY time DESC LIMIT ? OFFSET ?",
+                    new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)})) {
+                while (cursor.moveToNext()) {
+                    list.add(new PostHistoryEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return new QueryResult<>(list);
+        return new QueryResult<>(list, safePage, total, offset + list.size() < total);
     }
 
     public static class QueryResult<T> {
         private final T entities;
+        private final int page;
+        private final long totalCount;
+        private final boolean hasMore;
 
-        QueryResult(T entities) {
+        QueryResult(T entities, int page, long totalCount, boolean hasMore) {
             this.entities = entities;
+            this.page = page;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
         }
 
         public T getEntities() {
             return entities;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 }
